The restore dialog accepts a recovery code only as 32 bare hex digits. A code copied from a message or document often starts with 0x or is split into groups by spaces, line breaks, hyphens or colons. Today it is flagged as a bad value, and the user has to clean it up by hand in a masked field.

Such codes should be accepted as they are. Only the digits should count towards the length, and the view model should still receive 32 bare uppercase digits. Any other stray character must still be reported as a bad value.

The restore field judges its raw text. The watcher first looks for any character outside a-f, A-F and digits and sets the bad-value error if it finds one. Only then does it compare the length with 32, in both directions. The OK handler returns early if an error is set or the raw text is not exactly 32 characters long, and otherwise uppercases that raw text and hands it to the view model. Everything therefore depends on the user supplying the digits and nothing else.

That is stricter than the code itself needs to be. A 128-bit value in hex is hard to read in one run, so people tend to write it in groups, and they often put 0x in front. The field even displays 0x as its own prefix text, so a pasted code that carries the same two characters looks natural to the user, yet the x alone is enough to trigger the bad-value error. The separators carry no information, and neither does the leading marker, so refusing them only creates work.

Two inputs show the gap. The text 0x12AB gives the bad-value error now because of the x, although the user has simply not finished typing. Once the marker is ignored it reduces to 12AB, four digits, and gives the too-short error, which is the truthful message. The text 00112233-44556677-8899aabb-ccddeeff has 35 characters and is a bad value now because of the hyphens. Reduced to its digits it is exactly 32 long, sets no error, and reaches the view model as 00112233445566778899AABBCCDDEEFF.

I want one function that turns the entered text into bare digits, and I want both the watcher and the OK handler to go through it. If only the watcher did, the field would look valid while the handler still measured 35 characters and silently did nothing. If only the handler did, the error set by the watcher would block submission before the length mattered. Sharing the function is what keeps the displayed state and the submitted value in agreement.

The alternative is to rewrite the field's content as the user types, stripping separators from the text itself. I decide against it. Changing the text from inside a text watcher triggers the watcher again and forces me to manage the cursor position, and the user would see characters vanish as they are typed. An input filter has a similar problem, because it sees one inserted fragment at a time and a 0x typed as two keystrokes is awkward to recognise there. Leaving the text alone and interpreting it is simpler and has no side effects.

The order inside cleanRestoreCode matters. Separators go first, so that a space or line break picked up in front of 0x does not hide the marker. Then at most one leading 0x is dropped, in either case. Since x is not a hex digit, this can never eat part of a real code: a code that merely begins with 0 keeps that 0. An x anywhere else survives the cleaning and still fails the character check, and so does a second marker, as in 0x0x12, which leaves 0x12 behind.

I keep the list of ignored characters short: whitespace, hyphen and colon. Dropping every non-hex character would be easier to write, but it would hide real mistakes. With that approach 12G would become 12 and be called too short, when the useful message is that G does not belong. The existing sequence of checks stays, so a wrong character is still reported ahead of a wrong length, and 12G keeps its bad-value error.

Existing behaviour for plain input does not move. Text made only of hex digits passes through the cleaning unchanged, so the errors and the submitted string are the same as before. An untouched field still has no error and still has to be stopped by the length check in the handler, where an empty text cleans to an empty string. A null text in the watcher still leads to the branch that clears the error, because I only clean when there is something to clean.

The number 32 and the literal 0x now have a role in more than one place, so I give each a name in a private companion object. The displayed prefix and the prefix that gets dropped then come from the same constant and cannot drift apart. None of this touches the constructor or callMeAtOnDestroy, which is what the fragments use, so they need no adjustment. The header comment describes the accepted code and has to mention the looser form.

A test should pin the value that reaches the view model for a bare code, a code with 0x, a code with 0X, and codes grouped by spaces, hyphens and colons, all expecting the same 32 uppercase digits. It should also check that 31 and 33 digits with separators give the too-short and too-long errors, that a lone 0x counts as too short, and that 12G and 0x0x12 remain bad values.

@@ -2,9 +2,9 @@
  * Builds two Material dialogs, one for password entry and one for recovery, and shows or hides
  * them as the view model's password-required LiveData changes. When that value turns true, the
  * password dialog opens and cannot be cancelled. Its neutral button opens a restore dialog that
- * takes a 32-digit hex code. Text watchers flag bad input as the user types, and the button
- * handlers check those flags before calling the view model. The owner calls callMeAtOnDestroy so
- * neither dialog outlives its window.
+ * takes a 32-digit hex code, which may start with 0x and be split into groups. Text watchers flag
+ * bad input as the user types, and the button handlers check those flags before calling the view
+ * model. The owner calls callMeAtOnDestroy so neither dialog outlives its window.
  */
 package com.evberel.auditor.ui.main.data
 
@@ -47,6 +47,33 @@
         restoreDialog.dismiss()
     }
 
+    /**
+     * Reduces a typed or pasted recovery code to its digits. Whitespace, hyphens and colons are
+     * dropped first, then one leading 0x in either case. Any other character is kept, so the
+     * caller can still report it as a bad value.
+     */
+    private fun cleanRestoreCode(input: CharSequence): String {
+        val compact = input
+            .filterNot { it.isWhitespace() || it in RESTORE_CODE_SEPARATORS }
+            .toString()
+        return if (compact.startsWith(RESTORE_CODE_PREFIX, ignoreCase = true)) {
+            compact.substring(RESTORE_CODE_PREFIX.length)
+        } else {
+            compact
+        }
+    }
+
+    private companion object {
+        /** Number of hex digits in a recovery code, without prefix and separators. */
+        const val RESTORE_CODE_LENGTH = 32
+
+        /** Shown in front of the restore field and ignored when it is also entered. */
+        const val RESTORE_CODE_PREFIX = "0x"
+
+        /** Characters besides whitespace that may split the code into groups. */
+        const val RESTORE_CODE_SEPARATORS = "-:"
+    }
+
     init {
         passwordDialog = MaterialAlertDialogBuilder(context)
             .setTitle(res.getString(R.string.password_dialog_title))
@@ -70,7 +97,7 @@
         textLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         restoreTextLayout.hint = res.getString(R.string.password_restore_hint)
         restoreTextLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        restoreTextLayout.prefixText = "0x"
+        restoreTextLayout.prefixText = RESTORE_CODE_PREFIX
         textLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -88,14 +115,16 @@
         restoreTextLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the digits are judged, so "0x12-AB" is treated like "12AB".
+                val code = s?.let { cleanRestoreCode(it) }
                 // The checks run in order, so a non-hex character reports a bad value even if the
-                // text is also too short. For example, "12G" shows the bad-value error and "12AB"
+                // code is also too short. For example, "12G" shows the bad-value error and "12AB"
                 // shows the too-short one.
-                if (s != null && "[^a-fA-F\\d]".toRegex().containsMatchIn(s)) {
+                if (code != null && "[^a-fA-F\\d]".toRegex().containsMatchIn(code)) {
                     restoreTextLayout.error = res.getString(R.string.hint_bad_value)
-                } else if (s != null && s.length < 32) {
+                } else if (code != null && code.length < RESTORE_CODE_LENGTH) {
                     restoreTextLayout.error = res.getString(R.string.password_too_short_error)
-                } else if (s != null && s.length > 32) {
+                } else if (code != null && code.length > RESTORE_CODE_LENGTH) {
                     restoreTextLayout.error = res.getString(R.string.password_too_long_error)
                 } else {
                     restoreTextLayout.error = null
@@ -129,16 +158,16 @@
                     passwordDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                         restoreDialog.show()
                         restoreDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                            val code = cleanRestoreCode(restoreTextLayout.editText!!.text)
                             // Length is checked again because the watcher has not run on an
                             // untouched field, so an empty field has no error yet.
-                            if (restoreTextLayout.error != null || restoreTextLayout.editText!!.text.length != 32) {
+                            if (restoreTextLayout.error != null || code.length != RESTORE_CODE_LENGTH) {
                                 return@setOnClickListener
                             }
                             // Uppercasing makes "ab12…" and "AB12…" reach the view model as the
                             // same string.
                             viewModel.onRestorePasswordEntered(
-                                restoreTextLayout.editText!!.text.toString()
-                                    .uppercase(Locale.getDefault())
+                                code.uppercase(Locale.getDefault())
                             )
                         }
                     }
